The splash tests check the portrait and landscape screens lopsidedly. The portrait test reads the shown ad's text but never checks which ids were fetched. The landscape test checks the fetch but never looks at the shown ad. Both configure only the id of the form under test, so "never the other one" is never really tried. Each form is failed through only one of the listener's two failure overloads, and only an empty portrait id is shown to start nothing. I want both forms held to the same checks so a regression in either one is caught.

Today the portrait test calls initConfig with "SPLASH" and an empty landscape id, opens SplashActivity and reads the ad view's text as "SplashAd SPLASH". It never asks what was fetched. The landscape test does the reverse. It configures only "LAND", asserts that fetched() is exactly ["LandSplashAd LAND"], and never looks at the content view. Its comment claims the portrait id is never fetched. With the portrait id empty, that claim holds whether or not the landscape screen wrongly reaches for the portrait id, so the assertion cannot fail for the reason it names.

The failure test has the same crossing problem. The portrait screen is failed through onAdFailed(String) and the landscape screen through onAdFailed(int, String). Its comment concludes that both overloads must finish the screen. That is only half-proven. If the portrait screen's listener closed on the String overload but ignored the coded one, no test would notice. The same holds for the landscape screen and the String overload. The listeners are separate objects handed to the SDK by each screen, so each combination needs its own check.

The empty-id test covers one direction only. It sets the landscape id, clears the portrait id, calls showSplashAd with false and asserts that no activity starts. The mirror case, an empty landscape id with a portrait id set and the landscape flag true, is untested.

I want the smallest set of additions that makes the two forms symmetric. First, I pull the content-view lookup out of the portrait test into a small static helper, shownAd, that returns the last child's text. The landscape test can then ask the same question without copying three lines. The landscape screen's view probably sits in the same place, since LandSplashAd extends SplashAd and the stand-in ad likely builds its view the same way. Its text should name its own type and id, mirroring the fetched string "LandSplashAd LAND".

Second, both display tests configure both ids, "SPLASH" and "LAND". Each then asserts that fetched() holds only its own entry. For the portrait screen that is ["SplashAd SPLASH"]. For the landscape screen it stays ["LandSplashAd LAND"], but now a landscape screen that also fetched the portrait id would produce a two-element list and fail. Under the present config the same bug would leave the list unchanged, because an empty portrait id adds nothing worth comparing. This tightens the existing assertion and loosens nothing. The portrait text assertion keeps its exact expected value and only reads it through the helper.

Third, I add a separate test that crosses the overloads. The portrait screen fails through onAdFailed(1001, "no fill") and the landscape screen through onAdFailed("no fill"), each on a fresh activity from Robolectric.buildActivity(...).create(). I reuse sdkListener unchanged, with the same field names "mSplashAd" and "mLandSplashAd". I keep this as a new test rather than stuffing four failures into the existing one. An activity that is already finishing cannot prove a second failure closes it, so each overload needs its own screen anyway, and a failed assertion then names the crossing that broke.

Another approach would be to parameterise over form and overload. The file has no parameterised runner and each case is a few lines, so plain methods in the existing style read better and need no new imports. Besides the new shownAd, everything I call already appears in the file: Arrays.asList, fetched(), open, sdkListener, shadowOf and showSplashAd.

Fourth, I add emptyLandscapeSplashIdStartsNothing. It configures "SPLASH" with an empty landscape id, calls showSplashAd(app, true, "start") and asserts that getNextStartedActivity() is null. This rests on showSplashAd probably choosing the landscape id when the flag is true, which the landscape test's use of open(app, true, ...) suggests, but it still has to be confirmed against the helper. Setting the portrait id matters here. If the landscape path fell back to the portrait id and started a screen, this test would catch it.

For example, suppose the landscape screen also loaded the portrait ad. Under the present config, fetched() would hold only "LandSplashAd LAND" and the test would pass. Under the new config it would return two entries and the assertEquals against ["LandSplashAd LAND"] would fail. Likewise, if SplashActivity's listener finished only on the String overload, the existing failure test would still pass, while the new one would leave splash.isFinishing() false after onAdFailed(1001, "no fill") and fail.

The header comment currently says each screen must show its ad and that an empty splash id starts no screen. I extend it to say that each screen fetches only its own id, that either failure overload closes it, and that an empty id in either form starts nothing, so the summary matches the cases. The comment inside the existing failure test stays true as written, and the new test's comment points back to it as the crossing. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Runs the portrait and landscape splash screens. Each must show its ad, consume Back while the ad
- * shows, and close once the ad is dismissed, and a failure in either form must close its screen.
- * The failure case reaches into the screen by reflection to call the listener it handed to the
- * SDK, which plays the SDK's failure. An empty splash id starts no screen.
+ * Runs the portrait and landscape splash screens. Each must fetch only its own id, show its ad,
+ * consume Back while the ad shows, and close once the ad is dismissed, and a failure in either
+ * form, through either of the listener's failure overloads, must close its screen. The failure
+ * cases reach into the screen by reflection to call the listener it handed to the SDK, which
+ * plays the SDK's failure. An empty splash id, portrait or landscape, starts no screen.
  */
 package com.calsanex.oppo_ad;
 
@@ -43,24 +44,34 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * The text of the ad's view, which is the content's last child and names the ad type and id.
+     */
+    static String shownAd(Activity splash) {
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        TextView ad = (TextView) content.getChildAt(content.getChildCount() - 1);
+        return ad.getText().toString();
+    }
+
     @Test
     public void splashOpensShowsTheAdAndClosesWhenDismissed() {
-        OPPOAdHeloer.initConfig("SPLASH", "", "", "", "", "", "", "");
+        OPPOAdHeloer.initConfig("SPLASH", "LAND", "", "", "", "", "", "");
         Activity splash = open(app, false, SplashActivity.class);
-        ViewGroup content = splash.findViewById(android.R.id.content);
-        // The ad's view is the content's last child, and its text names the ad type and the splash
-        // id.
-        TextView ad = (TextView) content.getChildAt(content.getChildCount() - 1);
-        assertEquals("SplashAd SPLASH", ad.getText().toString());
+        // The ad's view names the ad type and the splash id.
+        assertEquals("SplashAd SPLASH", shownAd(splash));
+        // Only the portrait id is fetched, never the landscape one, though both are configured.
+        assertEquals(Arrays.asList("SplashAd SPLASH"), fetched());
         assertClosesAfterTheAd(splash);
     }
 
     @Test
     public void landscapeSplashOpensShowsTheAdAndCloses() {
-        OPPOAdHeloer.initConfig("", "LAND", "", "", "", "", "", "");
+        OPPOAdHeloer.initConfig("SPLASH", "LAND", "", "", "", "", "", "");
         Activity splash = open(app, true, LandSplashActivity.class);
-        // Only the landscape id is fetched, never the portrait one.
+        // Only the landscape id is fetched, never the portrait one, though both are configured.
         assertEquals(Arrays.asList("LandSplashAd LAND"), fetched());
+        // The landscape ad's view sits where the portrait one does and names its own type and id.
+        assertEquals("LandSplashAd LAND", shownAd(splash));
         assertClosesAfterTheAd(splash);
     }
 
@@ -92,10 +103,31 @@
     }
 
     @Test
+    public void eachFormClosesOnEitherFailureOverload() throws Exception {
+        OPPOAdHeloer.initConfig("SPLASH", "LAND", "", "", "", "", "", "");
+        // The crossing of the test above: the portrait form fails through the (int, String)
+        // overload and the landscape form through the String one, each on a fresh screen.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        sdkListener(splash, "mSplashAd").onAdFailed(1001, "no fill");
+        assertTrue(splash.isFinishing());
+        Activity land = Robolectric.buildActivity(LandSplashActivity.class).create().get();
+        sdkListener(land, "mLandSplashAd").onAdFailed("no fill");
+        assertTrue(land.isFinishing());
+    }
+
+    @Test
     public void emptySplashIdStartsNothing() {
         OPPOAdHeloer.initConfig("", "LAND", "", "", "", "", "", "");
         OPPOAdHeloer.showSplashAd(app, false, "start");
         // No activity is started when the splash id is empty.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyLandscapeSplashIdStartsNothing() {
+        OPPOAdHeloer.initConfig("SPLASH", "", "", "", "", "", "", "");
+        OPPOAdHeloer.showSplashAd(app, true, "start");
+        // No activity is started when the landscape id is empty, even with a portrait id set.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
